The register screen always shows images through whatever image loader the application component hands out. There is no way to give this one screen a different loader, for example a lighter one or a test double, without changing app-wide wiring. The component's builder should accept an optional screen-specific image loader. When none is given, behaviour should stay exactly as it is today.

Today `initialize` creates the image loader source as `new ImageLoaderProvider(builder.appComponent)`. That provider's `get` always calls `appComponent.imageLoader()` and wraps the result in `checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. The presenter factory receives this provider, so the register presenter can only ever see the application-wide loader. The builder collects just the `RegisterModule` and the `AppComponent`, so a caller has no way to say anything else.

I want a third, optional builder input: a screen-level `ImageLoader`. The builder's existing setters reject null at once with `checkNotNull` and return the builder for chaining, so the new setter does the same. `build` stays as it is. The module is still checked first and the `AppComponent` second, and a missing loader is not an error, because it simply means "use the app's". The activity probably calls `RegisterComponent.builder()` followed by `initialize` and `registerModule`. That chain still compiles and behaves identically.

I could change the `imageLoaderProvider` field to a general `Provider<ImageLoader>` and pick between two providers in `initialize`. That touches the field declarations and adds a second provider class. Letting `ImageLoaderProvider` carry the optional override is smaller, and it keeps the field's type. Its `get` returns the override when one was supplied and otherwise falls back to the existing lookup with the same null check and message. The class comment claims the presenter always gets whatever the AppComponent returns at the moment of the call. That stops being true with an override, so I rewrite it. I also note the fallback in `initialize`.

Take a component built without the new setter. The provider's override is null, so `get` asks `appComponent.imageLoader()` on every call, exactly as now. If that returns null, it still throws a NullPointerException with the same text. Now take a component built with a loader L. `get` returns L and never consults the AppComponent. That holds even if the app-wide loader would have been null, because the fallback branch is never reached. The presenter provider is wrapped in DoubleCheck, so either way the presenter is created once per component with whichever loader applies.

A test should check four things. First, a builder given only the module and AppComponent yields a presenter built with `appComponent.imageLoader()`. Second, a builder that also receives L yields a presenter built with L and never calls `appComponent.imageLoader()`. Third, passing null to the new setter throws immediately. Fourth, `builder().build()` with nothing set still fails naming `RegisterModule`. Nothing else in the graph depends on the image loader, so no other provider needs to change.

@@ -95,7 +95,8 @@
         this.viewProvider = DoubleCheck.provider(RegisterViewFactory.create(builder.module));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.extrasProvider = new ExtrasProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // Uses the builder's screen-specific loader when one was given, otherwise the app-wide one.
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent, builder.imageLoader);
         // The adapter depends only on the module, not on anything from the AppComponent.
         this.adapterProvider = DoubleCheck.provider(RegisterAdapterFactory.create(builder.module));
         // Assigned last because it consumes seven of the providers created above.
@@ -126,8 +127,18 @@
     public static final class Builder {
         private RegisterModule module;
         private AppComponent appComponent;
+        private ImageLoader imageLoader;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: supplies an image loader for this screen only. When it is never set, the
+         * presenter uses the loader from the AppComponent.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = checkNotNull(imageLoader);
+            return this;
         }
 
         /**
@@ -235,18 +246,24 @@
     }
 
     /**
-     * Because nothing here is cached, the presenter factory receives whatever image loader the
-     * AppComponent returns at the moment of the call.
+     * Returns the screen-specific loader when the builder received one; otherwise nothing is
+     * cached, and the presenter factory receives whatever image loader the AppComponent returns
+     * at the moment of the call.
      */
     private static class ImageLoaderProvider implements Provider<ImageLoader> {
         private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final ImageLoader override;
+
+        ImageLoaderProvider(AppComponent appComponent, ImageLoader override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public ImageLoader get() {
+            if (override != null) {
+                return override;
+            }
             return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         }
     }
